The SNMP path that models a host with the HBA agent does not follow the agent's table indices, so it can build a wrong HBA tree. HBAs are numbered by their position in the walk, while ports find their HBA by the adapter index in their own OIDs. When the agent's adapter indices are not 1, 2, 3 and so on, ports end up under HBA names that do not exist and get no HBA device id. The three walks also never notice when they run past the end of their table, so they can model phantom rows built from the next column's values. HBAs should carry the agent's adapter index. Each walk should stop cleanly at the end of its table. A port should be modelled only under an HBA that was actually stored.

modelHBA walks three agent tables, one after another: adapters, ports and discovered ports. Each walk uses getnext, and the row count from the table's first column sets how many times it runs. In the adapter walk the HBA number is the loop position, i+1. The comment above that line admits the flaw: the number must equal the agent's adapter index, and a null response still uses one up. The port walk takes its adapter index and port index from positions 11 and 12 of the first varbind's OID. From that it builds parentKey as moName+"_HBA"+adapterIndex, and it looks up hbaIndexToHbaDeviceId by the same index. The two sides agree only if the agent numbers its adapters 1..N with no gaps and every adapter response arrives.

Take an agent whose adapters are indexed 1 and 3. Under the present code the adapter walk creates host_HBA1 and host_HBA2, and host_HBA2 carries adapter 3's data. The map holds {1, 2}. A port row with OID .1.3.6.1.4.1.2162.5.3.1.2.3.1 gets adapterIndex 3. Its MO is created with parentKey host_HBA3, which names no MO. Then the lookup returns null, and that null goes to addHbaPortRow as the HBA device id, as the existing comment says. Under the new code the adapter walk reads the index from the row's own OID, so the HBAs become host_HBA1 and host_HBA3. The port lands under host_HBA3 and gets that HBA's real device id.

For this the adapter walk has to see OIDs, and snmpGetNextVariables returns only values. The port and discovered-port walks already call snmpGetNextVariableBindings and pass the result to SnmpUtil.processResponse. So the adapter walk can switch to the same call without anything new from the library. The one value read straight from a variable, the node WWN at position 5, changes from varArr[5].toBytes() to varBindArr[5].getVariable().toBytes(). That is the same form the port walk uses for its WWN columns. The SnmpVar import may become unused, but I leave it in place.

The second flaw is the walk bound. The row count comes from a separate getTableRowCount call made before each walk. If the walk gets fewer real rows than that count, the extra getnext calls go past the end of the column. Suppose the port table counted two rows but holds only one by the time it is walked. Then the second request returns the first row of the next column, .1.3.6.1.4.1.2162.5.3.1.3.1.1. The present code reads positions 11 and 12 from that as adapter 1, port 1. It then models host_HBA1_PORT1 a second time, and every value is probably shifted by one column, since each entry in the OID list moves on into its neighbour. The adapter walk has the same exposure, and there it makes an extra HBA with shifted data.

I can think of two fixes. One is to drop the row counts and walk until the OIDs leave the table. The other is to keep the counts as an upper bound and also stop when the walk leaves its column. I take the second. It keeps today's bound on the number of requests, so a misbehaving agent still cannot make the loop run without end. It also keeps the row-count log lines meaning what they mean now. The check is a small private static helper, isInColumn. It compares the first varbind's OID with the column OID one sub-identifier at a time, and it requires at least one index part after the column. It builds the column parts by stripping the leading dot and splitting on dots. That gives 11 parts for these columns, which matches the existing comment that the column OID fills positions 0 to 10.

All three walks call the helper on varBindArr[0] against the first entry of their attribute array, so the check always matches the column the row count came from. When the check fails, the walk logs how many rows it has read and breaks out. It does not continue, because every later getnext would also lie past the table.

In the adapter walk the check passing already means the OID has more than 11 parts, so reading position 11 for hbaIndex cannot go out of bounds. I therefore need no try/catch there, unlike the port walk. The port and discovered-port walks keep their existing catch blocks, since their indices reach positions 12 and 13. An OID that lies in the right column but is too short still skips just that row, the same as today. Only an OID outside the column ends the walk.

The third part follows from the first. Once HBA numbers match adapter indices, a port whose adapter index has no map entry really does belong to an adapter whose row was never stored. That happens when the adapter response was null, or when the adapter walk stopped early. Today such a port is still created, with a dangling parentKey and a null HBA device id. I move the map lookup ahead of the port's MO creation and skip the port with a warning when the lookup comes back null. The old comment describing the null being passed on becomes false, so it goes along with the old lookup. The final addHbaPortRow call stays and uses the looked-up value.

The skip sits before hbaAdapterPortToPortWwn.put, so a skipped port records no WWN. The discovered-port walk then finds no sourceWwn for that adapter and port, and it adds no link. I think that is right, because a link from a local port that was never modelled would point at nothing. The skip also means no DOWN event fires for such a port, since the event code runs after createMO. That is consistent too: the event would name an MO that does not exist.

For the callers, modelData is still called with the host's properties and returns as before. An agent with contiguous adapter indices from 1 whose responses all arrive gives exactly the same names, rows and links as now. Because hbaIndex was i+1 and the OID index is also i+1 in that case, nothing changes for such agents. The comment in the adapter loop now says a null response uses up no number, which is true because the index comes from the next row's OID. The ADAPTER_ATTRIBUTES javadoc about positional reading stays true, since resultArr is still indexed the same way.

There is one change a user could notice. An agent that numbers adapters from 0 or with gaps now gets HBA MOs named by those indices, such as host_HBA0 or host_HBA3, instead of the position numbers. Those are the names the port walk has always expected. The NodeModeller path, modellingViaNodePropertiesTable, has no agent indices, so I leave it alone. It keeps its own per-IP counter.

I also need to check the case where the very first getnext already falls outside the column. That happens when the table is empty but the row count came back positive. The walk then breaks at row 0 and models nothing, where today it would model a phantom row. A null varBindArr still just leaves the row unmodelled and does not end the walk, as before.

A test should use a fake agent with adapters indexed 1 and 3 and one port under each. It should assert that the MOs host_HBA1, host_HBA3, host_HBA1_PORTx and host_HBA3_PORTy exist, and that each HbaPort row carries a non-null HBA device id. A second test should report a port row count of two while serving one row, and check that exactly one port MO is created. A third should return null for one adapter and check that its ports are skipped and no link row is added for them. A fourth should confirm that a contiguous agent still produces today's names.

@@ -377,24 +377,29 @@
 
                 target.setObjectIDList(ADAPTER_ATTRIBUTES);
 		// Each getnext call should move one row down every column. The row count from the first
-		// column bounds the walk.
+		// column bounds the walk, and the walk stops early once the first column's OID leaves the
+		// adapter table, since every later response would belong to the next column.
 		for(int i=0;i<hbaRowCount;i++) {
-                	String[] resultArr = null;
-                	SnmpVar[] varArr = target.snmpGetNextVariables();
+                	SnmpVarBind[] varBindArr = target.snmpGetNextVariableBindings();
                 	// A null response leaves this row unmodelled.
-                	if( varArr != null ) {
-                		resultArr = SnmpUtil.processResponse(varArr);
+                	if( varBindArr != null ) {
+                		if( !isInColumn( varBindArr[0], ADAPTER_ATTRIBUTES[0] ) ) {
+                			out.warning("[HostDataModeller-modelHBA] Adapter walk left the AdapterTable after "+i+" rows");
+                			break;
+                		}
+                		String[] resultArr = SnmpUtil.processResponse(varBindArr);
 			
-				// Ports find their HBA device id by the adapter index taken from their own OID.
-				// This 1-based loop position must therefore equal the adapter index the agent
-				// uses. A null response still uses up a number.
-				int hbaIndex = i+1;
+				// Ports find their HBA device id by the adapter index taken from their own OID, so
+				// the HBA is numbered by the adapter index in this row's OID, the first row-index
+				// part at position 11. The column check above guarantees that position exists. A
+				// null response uses up no number.
+				int hbaIndex = varBindArr[0].getObjectID().toIntArray()[11];
 				String hbaName = resultArr[0];
 				String hbaManufacturer = HostResourceUtil.getHbaManufacturerName(resultArr[1]);
 				String hbaSNo = resultArr[2];
 				String hbaModel = resultArr[3];
 				String hbaModelDescr = resultArr[4];
-				String hbaNodeWwn = SnmpUtil.getWwnString(varArr[5].toBytes());
+				String hbaNodeWwn = SnmpUtil.getWwnString(varBindArr[5].getVariable().toBytes());
 				String hbaNodeSymbName = resultArr[6];
 				String hbaHwVersion = resultArr[7];
 				String hbaDrVersion = resultArr[8];
@@ -435,6 +440,11 @@
 			if( varBindArr != null ) { 
 			    String[] resultArr = SnmpUtil.processResponse(varBindArr);
 
+			    // Once the walk has left the port table every later row would too, so it ends here.
+			    if( !isInColumn( varBindArr[0], PORT_ATTRIBUTES[0] ) ) {
+				    out.warning("[HostDataModeller-modelHBA] Port walk left the PortTable after "+j+" rows");
+				    break;
+			    }
 			    try{
 				int[] oidIntArray =  varBindArr[0].getObjectID().toIntArray();
 				// The column OID has 11 sub-identifiers (positions 0 to 10), so positions 11 and
@@ -464,6 +474,15 @@
 				SnmpUtil.getWwnString(varBindArr[12].getVariable().toBytes());
 				String osDeviceName = resultArr[13];
 				String noOfDiscPorts = resultArr[14];
+
+				// A port is modelled only under an HBA stored by the adapter walk, so that its
+				// parentKey and HBA device id both point at a real HBA. A skipped port records no
+				// WWN, so no discovered-port link starts from it.
+				Object hbaDeviceId = hbaIndexToHbaDeviceId.get( new Integer(adapterIndex) );
+				if( hbaDeviceId == null ) {
+					out.warning("[HostDataModeller-modelHBA] No HBA modelled for adapter index "+adapterIndex+" . Hence not modelling port "+adapterIndex+"."+portIndex);
+					continue;
+				}
 
 				// This is built the same way as the HBA name in the adapter loop, so the parentKey
 				// matches that HBA.
@@ -504,9 +523,6 @@
 				SANDBUtil.addPortRow( hostSanObject, portDeviceId, portIndex+"", portState, portSpeed+"", speedUnit );
 				SANDBUtil.addFcPortRow( hostSanObject, portDeviceId, portFcId,  portType );
 				SANDBUtil.addFcInfoRow(hostSanObject ,portDeviceId ,portWwn ,portName , moName , "Host Server");
-				// This is null when no HBA row was stored under this adapter index, and that null
-				// is passed on as the HBA device id.
-				Object hbaDeviceId = hbaIndexToHbaDeviceId.get( new Integer(adapterIndex) );
 				SANDBUtil.addHbaPortRow( hostSanObject,hbaDeviceId,portDeviceId);
 		   		out.finest("[HostDataModeller-modelHBA] Successfully added "+ portName+" attributes to the DO") ;
 			}
@@ -530,6 +546,11 @@
 			if( varBindArr != null ) { 
 			    String[] resultArr = SnmpUtil.processResponse(varBindArr);
 
+			    // Once the walk has left the discovered-port table every later row would too.
+			    if( !isInColumn( varBindArr[0], DISC_PORT_ATTRIBUTES[0] ) ) {
+				    out.warning("Discovered port walk left the DiscoveredPortTable after "+k+" rows");
+				    break;
+			    }
 			    try{
 				int[] oidIntArray =  varBindArr[0].getObjectID().toIntArray();
 				adapterIndex = oidIntArray[11];
@@ -573,6 +594,26 @@
 		}
 		}
 
+	/**
+	 * Tells whether the OID of varBind lies under columnOid with at least one row-index part
+	 * after it. The getnext walks in modelHBA use it to notice that they have run past the end
+	 * of their table into the next column or table, for example when the table holds fewer rows
+	 * than its row count said.
+	 */
+	private static boolean isInColumn( SnmpVarBind varBind, String columnOid ) {
+		int[] oidIntArray = varBind.getObjectID().toIntArray();
+		String[] columnParts = columnOid.substring(1).split("\\.");
+		if( oidIntArray.length <= columnParts.length ) {
+			return false;
+		}
+		for( int p = 0; p < columnParts.length; p++ ) {
+			if( oidIntArray[p] != Integer.parseInt(columnParts[p]) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getErrorMessage(){
 		return errorMessage;
 	}
